The header bar forgets a screen's show/hide choices for the logo and the search icon whenever the skin or night mode changes. The mode defaults come back, so a screen that turned the logo on or the search icon off loses that. Those choices should survive skin changes.

`setIconLogVisible` and `setSearchVisible` only call `setVisibility` on the view and keep no record of the choice. `applySkin` runs `setupMode(headerMode, titleText)` again, and `setupMode` always hides `ivSearch` first. It then sets `iViconLog` and `ivSearch` from the mode: both visible for modes 0 and 6, and the logo gone for modes 3 and 4. So a caller's search choice made after construction is overwritten by the next skin change, and so is a logo choice in modes 0, 3, 4 and 6.

The information screen calls `setIconLogVisible(true)`, so its logo is probably exposed to this. Take mode 3 with the logo switched on by a caller. Today, after a night-mode toggle, case 3 sets the logo to GONE. Take mode 0 with `setSearchVisible(false)`. Today, after a skin change, the search icon is VISIBLE again.

I want to remember the caller's choice in a `Boolean` per view, with null meaning "no choice made", and re-apply it at the end of `setupMode`, after the mode switch. This keeps the mode as the default and lets an explicit call win.

- Re-applying the choice inside `applySkin` after `setupMode` would also work, but `setupMode` is the single place that decides these views. Putting it there also covers any future caller of `setupMode`.
- Making the setters change `headerMode` would not work, because no mode expresses "mode 3 but with the logo".

The constructor's `setupMode` call runs while both fields are still null, so construction behaves exactly as before.

The two setters for message and service need nothing, because `setupMode` never touches those views. With the new code:
- Mode 3 plus `setIconLogVisible(true)`: `setupMode` sets GONE, then the stored choice sets VISIBLE again. The logo stays shown across skin changes.
- Mode 0 plus `setSearchVisible(false)`: the icon ends GONE after every skin change.
- A screen that never calls the setters keeps the exact old behaviour.

Briefly toggling a view GONE then VISIBLE within one call is harmless, since both calls happen before the next layout pass.

A test should construct the bar in mode 3, call `setIconLogVisible(true)`, call `applySkin()`, and assert the logo is VISIBLE. It should do the same in mode 0 with `setSearchVisible(false)` and assert the search icon is GONE. It should also confirm that without any setter call, mode 0 still shows both views after `applySkin()`.

@@ -144,6 +144,13 @@
                 }
                 break;
             default:
+        }
+        // Visibility chosen by callers outlives the mode defaults, so a skin change keeps it.
+        if (iconLogVisibleOverride != null) {
+            iViconLog.setVisibility(iconLogVisibleOverride ? VISIBLE : GONE);
+        }
+        if (searchVisibleOverride != null) {
+            ivSearch.setVisibility(searchVisibleOverride ? VISIBLE : GONE);
         }
         // An empty title keeps the text already in the layout.
         if(!TextUtils.isEmpty(titleText)){
@@ -209,7 +216,14 @@
         }
     }
 
+    /**
+     * Set by the visibility setters below and re-applied by setupMode; null keeps the mode default.
+     */
+    private Boolean iconLogVisibleOverride;
+    private Boolean searchVisibleOverride;
+
     public void setIconLogVisible(boolean isVisible) {
+        iconLogVisibleOverride = isVisible;
         iViconLog.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
@@ -218,6 +232,7 @@
     }
 
     public void setSearchVisible(boolean isVisible) {
+        searchVisibleOverride = isVisible;
         ivSearch.setVisibility(isVisible ? VISIBLE : GONE);
     }
 
